When a host activity comes back to the front, its animation manager stays marked as expired. The manager is still in use, but `isExpired` goes on returning true. Asking again for an existing key should make that manager current again and expire the others.

Right now `getInstance` only touches the `obsolete` flags when it creates a new manager. If the key already has an instance, it returns that instance unchanged. The field comment confirms that nothing sets the flag back to false. So the sequence A, then B, then A again leaves A expired while it is the live manager. Anything that checks `isExpired` on the owner will then treat A as dead, and that code probably sits in the load tasks. The callers look up the manager by their host activity's `hashCode()` on every bind and scroll, so the first call after the activity returns is the natural place to revive it.

I want that path to mirror the creation path. If the existing instance is obsolete, clear its flag and mark every other registered instance obsolete. I will move the marking loop into a small static helper so both branches share it, rather than copy the loop. An instance that is not obsolete is returned untouched, as today.

There is one trap in the loop. It compares keys with `mKey != key`, which is a reference comparison on `Integer`. On creation this happens to work, because the map holds the very object that was passed in. On revival, the caller boxes a fresh `hashCode()` value. Outside the small boxed cache that is a different object, so the revived instance would mark itself obsolete again. The helper therefore compares with `equals`. For the creation path this gives the same result as before.

Here is an example with hashes 1000 and 2000. Today, `getInstance(1000)`, then `getInstance(2000)`, then `getInstance(1000)` returns the 1000 manager with `isExpired()` true, and 2000 also stays current. With the new lines, the third call returns the 1000 manager with `isExpired()` false, and the 2000 manager reports true. After `recycle`, the entry is probably removed by `ClearViewsTask`, and a later call simply creates a fresh instance, so that case is unchanged. A test should pin down this A/B/A sequence with keys above 127, and check that a repeated call on a current instance leaves the other flags alone. The field comment needs updating to describe the new reset.

@@ -24,7 +24,8 @@
 
     Integer key;
     /**
-     * Set to true only by getInstance for a different key; nothing shown sets it back to false.
+     * Set to true by getInstance for a different key, and back to false when getInstance is
+     * called again for this manager's own key.
      */
     boolean obsolete = false;
     /**
@@ -49,15 +50,25 @@
 
     public static ViewImageManager getInstance(Integer key) {
         if (instances == null) instances = new HashMap<Integer, ViewImageManager>();
-        if (instances.get(key) == null) {
-            instances.put(key, new ViewImageManager(key));
+        ViewImageManager instance = instances.get(key);
+        if (instance == null) {
+            instance = new ViewImageManager(key);
+            instances.put(key, instance);
 
             // 新实例创建后，其余实例均标记为过期
-            for (Integer mKey : instances.keySet()) {
-                if (mKey != key) instances.get(mKey).obsolete = true;
-            }
+            markOthersObsolete(key);
+        } else if (instance.obsolete) {
+            // A host that returns to the front becomes current again; the others expire.
+            instance.obsolete = false;
+            markOthersObsolete(key);
         }
-        return instances.get(key);
+        return instance;
+    }
+
+    private static void markOthersObsolete(Integer key) {
+        for (Integer mKey : instances.keySet()) {
+            if (!mKey.equals(key)) instances.get(mKey).obsolete = true;
+        }
     }
 
     public final void recycle() {
